The AdMob interstitial loader always sends a bare ad request, so an app cannot tell AdMob anything about the context the interstitial appears in. Apps that show interstitials between game levels, articles or video sections would like to send targeting keywords and the URL of the surrounding content, so that AdMob can serve more relevant ads. We want a way to give a loader such keywords and a content URL once, and have every later request from that loader carry them. Loaders that are never given any must keep sending exactly the request they send today.

Today `load` creates a fresh `InterstitialAd`, sets the ad unit from `config.getPlacementId()`, wires the listener to the holder and the tracker, and ends with `interstitialAd.loadAd(new AdRequest.Builder().build())`. That request is built inline with nothing on it. Whatever the caller knows about where the ad will show is dropped. The class comment describes only the placement and the event routing, so targeting is simply absent from this loader's job as written.

The Google Mobile Ads `AdRequest.Builder` already offers what is needed: `addKeyword(String)` for targeting keywords and `setContentUrl(String)` for the page or screen the ad sits next to. Both belong to the library this file already imports, so no new dependency is involved. The gap is only that the loader has no way to receive these values and never passes them to the builder.

I could try to read keywords from `AdConfig`, since the config already supplies the placement id. But the only accessor this loader uses is `getPlacementId()`, and adding fields to the config would reach into a shared class and possibly into whatever format the configuration is loaded from. Targeting is something the app decides at runtime, often per screen, not something tied to a placement. So the option belongs on the loader itself: `addKeyword` to add one keyword and `setContentUrl` to set the URL. Both return the loader so calls can be chained right after construction. The constructor stays exactly as it is, so existing code that creates the loader is unaffected.

The keywords live in a `List<String>` field. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Google imports. The content URL lives in a plain `String` field. In `load`, I replace the inline builder with a local `AdRequest.Builder`. I loop over the stored keywords and call `addKeyword` for each, call `setContentUrl` only when a URL is stored, and then pass `requestBuilder.build()` to `loadAd`. The rest of `load` stays untouched: the holder, the listener and the order in which the ad unit and listener are set. Because the builder is consulted once per `load`, a keyword added after a load affects only the next load and never a request already in flight.

There are some edge cases. A null or blank keyword is useless for targeting, so `addKeyword` ignores it and trims the ones it keeps. For the content URL, the SDK probably rejects an empty string with an exception at request time, which would surface far from the call that caused it. So `setContentUrl` stores null for null or blank input, and `load` only forwards a non-null value. Passing null therefore also works as a way to clear a previously set URL. I am not adding a cap on the keyword count or the URL length. Those limits are the SDK's business, and guessing them here would drift out of date. Thread safety stays what it is for the rest of the class: the loader is probably configured on one thread before `load` is called.

Take two examples. A loader on which neither method is ever called: today `load` sends `new AdRequest.Builder().build()`. With the new lines, the loop runs zero times and the URL branch is skipped, so `requestBuilder.build()` produces the same empty request. That is why untouched callers see no difference. A loader configured with `addKeyword("racing")`, `addKeyword("   ")` and `setContentUrl("")`: today none of this is possible. With the new lines, the blank keyword is dropped and the empty URL becomes null, so the request carries the single keyword "racing" and no content URL.

The class comment at the top is the only comment that now says too little. I am extending it with a sentence stating that keywords and a content URL set on the loader are attached to every request it makes. The existing sentences about holder binding and event routing stay true and are left alone.

A test should pin down a few things. A loader with no targeting sends a request with no keywords and no content URL. Keywords arrive trimmed and in the order they were added, and blank ones are skipped. A blank or null content URL never reaches `setContentUrl`. Finally, the chaining methods return the same loader instance. Mocking `InterstitialAd` or capturing the `AdRequest` passed to `loadAd` would let the test inspect `getKeywords()` and `getContentUrl()` directly.

@@ -3,7 +3,8 @@
  * AdLoadListener. Each load call builds a fresh InterstitialAd and AdMobInterstitialHolder. The
  * listener binds the ad into the holder when it loads. After that it routes open,
  * leave-application and close events to AdEventTracker as impression, click and dismiss for that
- * holder.
+ * holder. Targeting keywords and a content URL set on the loader are attached to every request
+ * it makes from then on.
  */
 package com.fast.ads.internal.network.loader;
 
@@ -18,10 +19,36 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialLoader extends AdLoader {
+
+    private final List<String> keywords = new ArrayList<>();
+    private String contentUrl;
 
     public AdMobInterstitialLoader(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Adds a targeting keyword sent with every later request from this loader. Null or blank
+     * keywords are ignored, others are trimmed.
+     */
+    public AdMobInterstitialLoader addKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            keywords.add(keyword.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the URL of the content the interstitial is shown with. Null or blank clears it.
+     */
+    public AdMobInterstitialLoader setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl != null && contentUrl.trim().length() > 0
+                ? contentUrl.trim() : null;
+        return this;
     }
 
     @Override
@@ -69,7 +96,14 @@
             }
         });
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        interstitialAd.loadAd(requestBuilder.build());
     }
 
 }
